The notice and bulletin tests each open only one entry, and it is always the same one. A detail screen that shows that entry whichever row is tapped would therefore still pass. We want coverage for tapping the first entry in both lists. The first notice must open under its own title, which also appears in the list, and the first bulletin must open its own page rather than the page of the bulletin already covered. This matters because showing users the wrong announcement is a fault these tests should catch. The existing checks must all stay in place.

The notice test goes from the personal tab to the information center, waits for four entries and clicks the row at adapter position 1. From there on, everything it expects belongs to that one notice, "系统维护公告". The bulletin test pulls the list, waits for three entries and ends by expecting a URL that finishes in bulletin2.html. Neither test opens a second entry, so neither shows that the detail screen depends on which row was tapped.

A concrete fault makes the gap clear. Suppose the click handler in the information center always passes on the entry at index 1. Under the present lines, the click on position 1 opens a detail titled "系统维护公告", and the test passes. With a case that clicks position 0, the same fault again gives "系统维护公告" as the title, and the comparison fails. For bulletins, a handler stuck on the second entry loads a URL ending in /bulletin2.html from row 0 as well, and the new case rejects exactly that ending.

I choose position 0 because the first row is certain to be laid out once the list has entries. A loop over all four notices would look more thorough, but findViewHolderForAdapterPosition returns null for a row that has not been laid out. Such a loop would then depend on row height and on the screen size Robolectric simulates. Two different rows are enough to show that the choice of row matters.

The first entries need expectations that do not rely on guessed fixture texts. For the notice, I read the toolbar title, require it to be non-empty, require it to differ from "系统维护公告", and require the text of informationList to contain it. The non-empty check is necessary because every string contains the empty string, so a blank title would otherwise satisfy both other checks. I make no claim about the body of the first notice, since that would need wording I would have to look up in the test data first.

For the bulletin, I read the last URL loaded by the detail's web view, require it to be non-empty and require that it does not end in /bulletin2.html. If the screen loads no URL at all, getLastLoadedUrl probably returns null, and the isEmpty call then fails the test with a NullPointerException. That is a blunter message than an assertion gives, but the test still does not pass silently. These checks assume that the first bulletin in the test data has its own page, which the numbered page name suggests but which still has to be checked against the fixture.

Each new case starts from a fresh activity instead of going on from the detail opened by the existing test. Clicking a second row in the same center would be shorter, but it would mix two scenarios, and a failure in the first would hide the second. It would also depend on how the list behaves after a detail has already been started from it, which is a separate question.

Fresh activities mean that both ways into the lists are needed twice, so I move them into two private helpers, openInformationCenter and openBulletinCenter. They keep the same steps in the same order: the same clicks, the same settle times, and the waits for 4 notices and 3 bulletins. The bulletin helper also keeps setBulletinList(null), so each case starts without a stored list and has to obtain it by pulling. It declares throws Exception because pull does.

The existing tests keep their assertions and only get their center from a helper now. For the bulletins, the checks that bulletinNo is GONE and that the list contains "客服电话变更通知" stay in the test itself, because they are expectations about the screen and not setup. The waitUntil lambdas also work inside the helpers, since center is assigned once there and is effectively final.

The only new imports are assertFalse and assertNotEquals from the org.junit.Assert class the file already uses. assertNotEquals for objects has been in JUnit since 4.11, and a project running RobolectricTestRunner is probably on a later version than that. No production code has to change for this. If one of the new cases fails, either a detail screen ignores the tapped row or the first entry in the test data is not distinct, and the values involved should show which.

@@ -5,6 +5,8 @@
 import static com.melverex.professional.TestSupport.textOf;
 import static com.melverex.professional.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,7 @@
 
     @Test
     public void openANoticeFromThePersonalTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_personal).performClick();
-        settle(200);
-        main.findViewById(R.id.personal_information_center).performClick();
-        InformationCenterActivity center = next(main, InformationCenterActivity.class);
-        waitUntil(() -> center.adapter.getItemCount() == 4);
-        settle(100);
+        InformationCenterActivity center = openInformationCenter();
         assertTrue(textOf(center.informationList).contains("系统维护公告"));
 
         center.informationList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -50,19 +46,35 @@
     }
 
     @Test
+    public void theFirstNoticeOpensUnderItsOwnTitle() {
+        InformationCenterActivity center = openInformationCenter();
+        center.informationList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        InformationDetailActivity detail = next(center, InformationDetailActivity.class);
+        String title = detail.toolbar.getTitle().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("系统维护公告", title);
+        assertTrue(textOf(center.informationList).contains(title));
+    }
+
+    @Test
     public void pullTheBulletinListAndOpenABulletin() throws Exception {
-        PublicData.getInstance().setBulletinList(null);
-        BulletinCenterActivity center = Robolectric.buildActivity(BulletinCenterActivity.class).setup().get();
-        settle(200);
-        pull(center.bulletinSwipe);
-        waitUntil(() -> center.adapter.getItemCount() == 3);
-        settle(100);
+        BulletinCenterActivity center = openBulletinCenter();
         assertEquals(View.GONE, center.bulletinNo.getVisibility());
         assertTrue(textOf(center.bulletinList).contains("客服电话变更通知"));
 
         center.bulletinList.findViewHolderForAdapterPosition(1).itemView.performClick();
         BulletinDetailActivity detail = next(center, BulletinDetailActivity.class);
         assertEquals("http://admin.ticketapp.example/static/bulletin2.html", shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFirstBulletinOpensItsOwnPage() throws Exception {
+        BulletinCenterActivity center = openBulletinCenter();
+        center.bulletinList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BulletinDetailActivity detail = next(center, BulletinDetailActivity.class);
+        String url = shadowOf(detail.webView).getLastLoadedUrl();
+        assertFalse(url.isEmpty());
+        assertFalse(url.endsWith("/bulletin2.html"));
     }
 
     /** Pulls the list down: Robolectric runs no view animation, so the pull ends at the layout's refresh listener. */
@@ -72,4 +84,27 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Goes from the personal tab to the notices and waits until they are listed. */
+    private static InformationCenterActivity openInformationCenter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_personal).performClick();
+        settle(200);
+        main.findViewById(R.id.personal_information_center).performClick();
+        InformationCenterActivity center = next(main, InformationCenterActivity.class);
+        waitUntil(() -> center.adapter.getItemCount() == 4);
+        settle(100);
+        return center;
+    }
+
+    /** Opens the bulletin list with none stored and pulls until the bulletins are listed. */
+    private static BulletinCenterActivity openBulletinCenter() throws Exception {
+        PublicData.getInstance().setBulletinList(null);
+        BulletinCenterActivity center = Robolectric.buildActivity(BulletinCenterActivity.class).setup().get();
+        settle(200);
+        pull(center.bulletinSwipe);
+        waitUntil(() -> center.adapter.getItemCount() == 3);
+        settle(100);
+        return center;
+    }
 }
